When a download, a content Uri copy or a bitmap save fails partway, the target file is left empty or cut short, and any good file that had the same name is already gone. Please make a failed write leave the target as it was, with no leftovers beside it; an existing file should be replaced only by complete content. A bitmap that cannot be encoded should give null instead of an empty file. A missing directory must still give null for downloads and bitmaps, and other write errors must surface as they do today. It is acceptable that the folder must be writable even when the file already exists.

The three operations share one weakness: each writes straight into the file it is going to return. downloadFile and convertBitmapToFile call createNewFile on the final name first and then open a FileOutputStream on it, while convertContentUriToFile opens the FileOutputStream directly. From that moment the final name stands for whatever has been written so far, and nothing puts it right if the work stops early.

The download shows it best. createNewFile runs before the connection is opened, so any failure after that leaves a file behind, and the comment in the catch block says as much. The caller gets null, but the directory now holds something with the right name and the wrong content. Code that later checks whether the file exists would probably take it for a finished download.

Take a URL that yields report.pdf, a directory without that file, and a server that answers 404. Today createNewFile makes a file of 0 bytes, getInputStream throws, the catch block prints the trace, and null is returned with the empty report.pdf still in place. Under the new code the empty file has a temporary name, the same exception passes through writeAndReplace, its finally block deletes that file, and null is returned with no report.pdf at all.

The second case is worse. Suppose report.pdf is already there with 3,000,000 good bytes, and the connection breaks after 1,000,000 bytes of a new copy have been written. Opening the FileOutputStream has truncated the old file, so what remains is 1,000,000 bytes of the new one. With the change those bytes go to the part file, which is deleted, and the 3,000,000 bytes are untouched. Only a complete body reaches the rename.

The smallest remedy would be to delete the file in the catch block. That cures the first example and not the second, because by then the earlier content is already lost; it would even remove an existing file after a 404, which today survives since the output stream is never opened. Buffering the whole body in memory first is no better: it gives up the streaming the download has, and a disk that fills during the final write still leaves a torn file.

So I write to a separate file and move it over the target at the end. Two private helpers carry this. createPartFile makes a uniquely named empty file next to the target, and writeAndReplace fills it, renames it and always deletes what is left. After a successful rename the part file's own path no longer exists, so the delete in finally finds nothing and does no harm.

The part file has to sit in the target's own folder, because a rename across file systems can fail. createTempFile falls back to the system temp folder when it is handed a null directory, and downloadDirectory may be null, in which case the target is a bare relative name without a parent. Going through absoluteFile before asking for parentFile gives a real folder in that case too.

I also keep the target's extension on the part file. Some shared Android folders judge new files by their type, and a neutral suffix might be refused where a .jpg is accepted. If the name has no extension, as with the millisecond fallback for bitmaps, the suffix is an empty string; passing null would make createTempFile add .tmp, which is exactly what I want to avoid.

Creating the part file is kept apart from filling it because the two failures mean different things to callers. In downloadFile and convertBitmapToFile an IOException from createNewFile, such as one for a missing directory, becomes null, while an IOException during the bitmap write goes up to the caller. If one helper did both jobs, the bitmap method could not tell them apart. With two, the catch around createPartFile returns null and writeAndReplace stays outside any catch there.

In the download, the whole connection moves inside the block given to writeAndReplace. Wrapping only the copy loop would leave the part file behind when connect or getInputStream throws, since nothing would reach the cleanup. A missing directory is still noticed before any network traffic. One comment needs correcting along the way: at disconnect only the input stream is closed, because the output stream now belongs to the enclosing helper.

The bitmap method has a quieter fault of its own. Bitmap.compress reports failure by returning false, and that result is dropped, so a bitmap that cannot be encoded may yield a file of 0 bytes returned as a success. I check the result and return null. Encoding also moves ahead of any file creation, so neither that case nor an exception out of compress leaves anything on disk.

For the Uri copy the bytes are already in memory, so the remaining risk is a write that fails, for instance on a full disk. Two Uris with the same display name still share one path and the later copy still wins, only now after it is complete. An exception here still reaches the caller. If the temp folder could not be created, it is createPartFile that throws and no longer the stream, so the comment in getTempDir has to say so.

There are costs. While a replacement is under way, the old and the new content both take up space. A folder that refuses new files now gives null even if an existing file in it could have been overwritten, which I accept because a safe replacement needs that right. If the process is killed mid-write, a part file can remain, though the real name is never half written. renameTo signals trouble only by returning false, so the helper turns that into an IOException, which the download turns into null. The constructor that the dependency injection module calls is unchanged.

Tests should pin the outcomes on disk and not just the return values. A local server that answers 404 should leave an empty directory, and one that announces more bytes than it sends should leave an existing file byte for byte the same, with no sibling beside it. A good response over an existing longer file should leave exactly the new body. For bitmaps, a compress that returns false should give null and no file, a missing directory should give null, and a target path occupied by a folder should still raise an IOException.

@@ -34,26 +34,28 @@
         val fileName = url.getFileNameFromUrl() ?: return null
         // A null downloadDirectory makes File resolve fileName as a relative path on its own.
         val file = File(downloadDirectory, fileName)
+        val partFile = try {
+            // The body goes to a part file first, so an existing file stays as it is until the
+            // download is complete; an IOException such as a missing directory returns null.
+            createPartFile(file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+
         try {
-            // createNewFile returns false for an existing file and that result is ignored, so an
-            // existing file is reused and truncated by the stream below; only an IOException such
-            // as a missing directory returns null.
-            file.createNewFile()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
-
-        try {
-            // The cast needs an http or https URL; another scheme throws ClassCastException and a
-            // malformed URL throws MalformedURLException, both caught below and turned into null.
-            val connection = URL(url).openConnection() as HttpURLConnection
-            try {
-                connection.connect()
-                // getInputStream throws for HTTP error statuses such as 404, which also ends in
+            // The connection is opened inside the block, so a failure to connect also removes the
+            // part file.
+            writeAndReplace(partFile, file) { fileOutputStream ->
+                // The cast needs an http or https URL; another scheme throws ClassCastException and
+                // a malformed URL throws MalformedURLException, both caught below and turned into
                 // null.
-                connection.getInputStream().use { inputStream ->
-                    FileOutputStream(file).use { fileOutputStream ->
+                val connection = URL(url).openConnection() as HttpURLConnection
+                try {
+                    connection.connect()
+                    // getInputStream throws for HTTP error statuses such as 404, which also ends in
+                    // null.
+                    connection.getInputStream().use { inputStream ->
                         val bufferForInput = ByteArray(MEGABYTE)
                         // read returns -1 at end of stream and may fill less than the buffer, e.g.
                         // a 2.5 MiB body arrives over at least three reads, each chunk written
@@ -64,15 +66,16 @@
                             bytes = inputStream.read(bufferForInput)
                         }
                     }
+                } finally {
+                    // Runs whether or not the copy succeeded; the input stream is already closed by
+                    // use at this point.
+                    connection.disconnect()
                 }
-            } finally {
-                // Runs whether or not the copy succeeded; both streams are already closed by use
-                // at this point.
-                connection.disconnect()
             }
             return file
         } catch (e: Exception) {
-            // After a failure, the file created above stays in place and null is returned.
+            // After a failure, the part file is already deleted, file is as it was before the call
+            // and null is returned.
             e.printStackTrace()
         }
         return null
@@ -103,9 +106,9 @@
         }
         val tempDir = getTempDir()
         val file = File(tempDir, fileName)
-        // FileOutputStream truncates an existing file, so two Uris with the same display name
-        // share one path and the later copy wins.
-        FileOutputStream(file).use { it.write(bytes) }
+        // An existing file is replaced, so two Uris with the same display name share one path and
+        // the later copy wins once it is completely written.
+        writeAndReplace(createPartFile(file), file) { it.write(bytes) }
         return file
     }
 
@@ -114,37 +117,72 @@
         // Without a derivable name the file is named with the current millisecond count, with no
         // extension.
         val fileName: String = imagePath.getFileNameFromUrl() ?: System.currentTimeMillis().toString()
-        // As in downloadFile, an existing file is reused and truncated when written below.
+        // As in downloadFile, an existing file is replaced only by complete new content.
         val file = File(downloadDirectory, fileName)
-        try {
-            file.createNewFile()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
 
         val bos = ByteArrayOutputStream()
         try {
             // Quality 100 is the highest JPEG setting; the data is JPEG regardless of any
-            // extension in fileName.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            // extension in fileName. compress returns false when the bitmap cannot be encoded, and
+            // then there is nothing worth writing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                return null
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             return null
         }
         val bitmapData = bos.toByteArray()
+        val partFile = try {
+            createPartFile(file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
         // An IOException while writing is not caught here and reaches the caller, as @Throws
         // declares.
-        FileOutputStream(file).use { fos ->
+        writeAndReplace(partFile, file) { fos ->
             fos.write(bitmapData)
             fos.flush()
         }
         return file
     }
 
+    /**
+     * Creates an empty, uniquely named file in the folder of target, to be filled by
+     * writeAndReplace. Throws when the folder is missing or does not accept new files.
+     */
+    @Throws(IOException::class)
+    private fun createPartFile(target: File): File {
+        // absoluteFile gives a bare relative name a parent too; with a null directory
+        // createTempFile would use the system temp folder, from where a rename can fail.
+        val directory = target.absoluteFile.parentFile
+        // The extension is kept for folders that accept only certain file types.
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        return File.createTempFile("part", suffix, directory)
+    }
+
+    /**
+     * Fills partFile through write and then moves it over target. If anything throws, target is
+     * left as it was.
+     */
+    @Throws(IOException::class)
+    private fun writeAndReplace(partFile: File, target: File, write: (FileOutputStream) -> Unit) {
+        try {
+            FileOutputStream(partFile).use(write)
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move ${partFile.name} to $target")
+            }
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            partFile.delete()
+        }
+    }
+
     private fun getTempDir(): File {
         // The folder lives under the app cache directory; mkdir's result is ignored, so if it
-        // fails the later FileOutputStream throws.
+        // fails the later createPartFile throws.
         val tempDir = File("${app.cacheDir}/$TEMP_FILES_DIR")
         if (!tempDir.exists()) {
             tempDir.mkdir()
